When the agent analysis request for a community comes back with no rows, the page shows the period followed by "活跃房产经纪人分析暂无数据". After that the user can do nothing to try again except leave the page and come back. The empty result may only be a momentary one, so the placeholder should say it can be tapped and should fetch the table again when tapped. The tap must not start a second request while one is still running. A tap that does bring back rows should show the table exactly as a first successful load does.

Right now onCreateView sets the placeholder text to time + "活跃房产经纪人分析" + "暂无数据" and never makes it interactive. When initData finds agencyMenListedReports empty, it shows that placeholder, hides agentAnalysisContent and starts an AsyncTaskService. In onPost, an empty or null tempList sends the view to the else branch, which just keeps the placeholder visible and the content hidden. The chart is still loaded after either branch. Nothing in the fragment can run initData again except lazyLoad, so the user has no retry from the screen they are looking at.

The fix belongs on the placeholder itself. It already takes the space where the table would be, and it is only visible when there is nothing to show. I want a click listener on agent_analysis_text that calls initData when the list is still empty. initData already makes the right choice: with no rows it goes to the fetch branch, and with rows it just redisplays. I don't need a separate reload path, and the clear-then-addAll in onPost already keeps a repeated fetch from duplicating rows.

The part that needs care is keeping a tap from starting a second request while one is pending. I thought about a boolean loading flag that is set before the request and cleared in onPost. But it is probably AsyncTaskService that decides whether onPost runs at all on a failed request. If it skips onPost there, the flag would stay set and block every later tap. So instead I use the view's own clickability. The listener is registered in onCreateView and right away followed by setClickable(false), because setOnClickListener turns clickability on. The fetch branch of initData also sets it to false before starting the task, and only the empty branch of onPost turns it back on. If a request fails without reaching onPost, the placeholder stays inert, which is exactly today's behaviour, so nothing gets worse. The retry is offered only after the server has really answered with no rows.

The user has to be able to tell the placeholder can be tapped. In the empty branch of onPost the text becomes time + "活跃房产经纪人分析" + "暂无数据，点击重试". When a fetch starts, the fetch branch puts the original text back, so the hint never shows while a request is running. The initial text set in onCreateView stays as it is, so a first load that succeeds looks the same as before.

Take time "2016-05" and a first response with no rows. Today the page ends with "2016-05活跃房产经纪人分析暂无数据" and the chart loaded, and tapping does nothing. With the change the page ends with "2016-05活跃房产经纪人分析暂无数据，点击重试". A tap calls initData, which resets the text to "2016-05活跃房产经纪人分析暂无数据", disables the click and sends the same page-one, ten-row request. If that second response has three rows, onPost fills the list, notifies the adapter and hides the placeholder, and it stays unclickable. If it is empty again, the hint and the click return.

Edge cases: a tap can only happen while the fragment is visible and its views exist, so skipping lazyLoad's isPrepared/isVisible check is safe. The size check in the listener is a second guard so a stray click never redisplays over a filled table. Each retry also reloads the chart through the existing line after the branches, with the same city, community, page and period values. That matches what a first load does.

Nothing else in the file has to change apart from the class comment. It currently describes the fetch as happening only when no rows are held yet, so it should now mention the tap-to-retry after an empty response. The host activity still builds the fragment with the no-argument constructor and reads time and communityId the same way, so callers are unaffected.

A test should pin down four things. After an empty response the placeholder is clickable and carries the hint. After a tap it is unclickable with the original text while the request is pending. A later non-empty response leaves the table visible and the placeholder gone. A tap while a request is in flight starts no second request.

@@ -4,7 +4,8 @@
  * CommunityReportActivity, builds the views and adapter, then sets isPrepared and calls lazyLoad.
  * initData runs only when the fragment is both prepared and visible. Rows already in
  * agencyMenListedReports are redisplayed without a request; otherwise PostManager fetches page one
- * of ten rows, and the chart is loaded once the response arrives.
+ * of ten rows, and the chart is loaded once the response arrives. When that response has no rows,
+ * the placeholder offers a retry and tapping it sends the same request again.
  */
 package com.meltazo.zhjjr.ui.fragment.report.community;
 
@@ -84,6 +85,18 @@
 		// Placeholder reads the period followed by "active real-estate agent analysis, no data
 		// yet".
 		agent_analysis_text.setText(time + "活跃房产经纪人分析" + "暂无数据");
+		// Tapping the placeholder asks the server again. It only reacts after a response has come
+		// back empty, so it cannot start a second request while one is pending.
+		agent_analysis_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (agencyMenListedReports.size() == 0) {
+					initData();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until an empty response.
+		agent_analysis_text.setClickable(false);
 		agentAnalysisContent = (LinearLayout)view.findViewById(R.id.agent_analysis_content);
 		nodata_str = (ImageView) view.findViewById(R.id.nodata_str);
 		/*************************** 加载动画 ***************************/
@@ -128,7 +141,10 @@
 				agentAnalysisContent.setVisibility(View.VISIBLE);
 
 			} else {
-				// Placeholder stays up and the table hidden while the request is pending.
+				// Placeholder stays up and the table hidden while the request is pending. The retry
+				// hint is dropped and taps are ignored until this request has answered.
+				agent_analysis_text.setText(time + "活跃房产经纪人分析" + "暂无数据");
+				agent_analysis_text.setClickable(false);
 				agent_analysis_text.setVisibility(View.VISIBLE);
 				agentAnalysisContent.setVisibility(View.GONE);
 				new AsyncTaskService(getActivity(),(ViewGroup)view) {
@@ -146,6 +162,10 @@
 							agent_analysis_text.setVisibility(View.GONE);
 							agentAnalysisContent.setVisibility(View.VISIBLE);
 						} else {
+							// The server answered with no rows: tell the user a tap retries and
+							// allow it.
+							agent_analysis_text.setText(time + "活跃房产经纪人分析" + "暂无数据，点击重试");
+							agent_analysis_text.setClickable(true);
 							agent_analysis_text.setVisibility(View.VISIBLE);
 							agentAnalysisContent.setVisibility(View.GONE);
 						}
